The phrase screen lists every phrase of a category as one long column, and the only way to find a particular phrase is to scroll through it. Users should be able to type a few letters in the app bar and see only the phrases whose English text or translation contains them, ignoring case. Clearing or closing the search brings the full list back. Tapping a row in a narrowed list must still open the phrase that was tapped. Today the detail screen receives the row's position, which no longer matches the full list once rows are hidden.

Today the activity picks one list from PhraseSource according to CategoryIds.selected. It publishes that list as PhraseSource.allPhrases and hands the same instance to the inner TextAdapter. The adapter draws one row per element: getItemCount returns items.size(), and onBindViewHolder reads items.get(position). Nothing on the screen lets the user narrow that list, so in a long category the user has to scroll to find a phrase. That is the gap I want to close.

The feature needs two things: a place to type a query, and an adapter that shows a subset of the list. The second part is delicate because of the click handler. It puts the row's position into the "pos" extra and sets PhraseSource.selectedPhrase. The comment there says the position also indexes PhraseSource.allPhrases, so FinalActivity probably looks phrases up in that list by "pos". Once rows are hidden, a row's adapter position and its index in allPhrases differ. Passing the adapter position would make FinalActivity show the wrong phrase, or step the wrong way through the list.

One option is to build a second, filtered list of Phrase objects and hand that to the adapter. I reject it for two reasons. First, the field comment promises that the adapter and PhraseSource.allPhrases hold the same instance. Second, the click would still need the original index, which I would then recover with indexOf. That is a linear search per tap, and it picks the wrong element if a category happens to contain two equal phrases.

Instead the adapter keeps items as the full list and adds a parallel list of indices, shownIndices. It holds the positions in items of the rows currently on screen, in list order. Binding becomes a two-step lookup: index = shownIndices.get(position), then phrase = items.get(index). The click sends index as "pos". getItemCount returns shownIndices.size(). The full list is never copied or reordered, so PhraseSource.allPhrases and "pos" stay consistent with each other whatever the query is.

Filtering sits in a filter method on the adapter. It trims the query, lower-cases it with the default locale and rebuilds shownIndices by walking items. An index is kept when the needle is empty, or when the phrase's text or translation contains it. It then calls notifyDataSetChanged. A partial diff is not worth it here: the lists are small and the whole visible set changes with each keystroke anyway. The constructor calls filter(null), so a fresh adapter shows everything, exactly as today. Calling notifyDataSetChanged before the adapter is attached is harmless because no observers are registered yet.

For the comparison I pass getText() and getTranslation() to a small helper that takes an Object, calls toString and checks for null. onBindViewHolder passes these values straight to setText, so they are probably strings. Going through Object keeps the filter compiling and working whatever exact type Phrase returns. A null translation simply does not match, instead of throwing in the middle of a keystroke.

For the input I use the app bar rather than a new view in the layout, because the layout is outside this change. onCreateOptionsMenu adds a single item with the platform search icon and an androidx.appcompat.widget.SearchView as its action view. AppCompatActivity already comes from appcompat, so the widget needs no new dependency, only imports for Menu, MenuItem, SearchView and Locale. The item is shown as IF_ROOM combined with COLLAPSE_ACTION_VIEW. The appcompat SearchView is collapsible and clears its query when collapsed, which fires onQueryTextChange with an empty string and restores the full list without extra code. Submitting calls filter and clears focus so the keyboard goes away; every text change filters immediately. The item title and hint are plain literals, because the file has no matching string resources and I do not want to depend on ones that may not exist. Whether the app bar is visible depends on the activity's theme, which I still have to check; with a NoActionBar theme the menu would not appear.

The adapter was a local variable in onCreate, so the query listener could not reach it. It becomes a private field, assigned where the local was created. onCreateOptionsMenu runs after onCreate, so the field is set by the time any query arrives.

Several comments become false and need mending. The file header says the adapter draws one row per phrase and that a tap records the phrase and "its position". It should say the rows follow the search and that the position recorded is the one in the full list. The click comment claims the "pos" extra is the row's index; now it is the full-list index, and the listener captures that index rather than the position. The getItemCount comment ties the row count to the list size; now it follows the rows that match the query. The alternating colour comment stays accurate, because the styling still depends on the on-screen position. A narrowed list therefore still alternates cleanly from black on f_back.

An example with the current lines: a category whose list is "Good morning" at 0, "Thank you" at 1 and "Good night" at 2 shows three rows. Tapping the third sends pos 2 and sets selectedPhrase to "Good night". With the new lines and no query, shownIndices is [0, 1, 2] and the behaviour is identical. Typing "  NIGHT " trims and lower-cases to "night", shownIndices becomes [2], and one row is drawn at position 0 in the black-on-f_back style. Tapping it sends pos 2, not 0, so FinalActivity still finds "Good night" in PhraseSource.allPhrases. Typing "good" gives [0, 2]: two rows, where the second is styled white on s_back and sends pos 2.

Edge cases are straightforward. A category index outside 0 to 23 still leaves phrases as the empty list, shownIndices stays empty, and any query keeps the screen empty. A query that matches nothing also yields an empty screen, which the getItemCount comment now says. A blank or whitespace-only query counts as no query. fromList and selectedPhrase are written exactly as before, just before startActivity.

Callers are unaffected. MenuAdapter still starts the activity with a plain intent, and the Robolectric test still builds and sets it up. During setup, Robolectric creates the options menu, so the new method has to be safe at that point. It is, since the adapter already exists after onCreate. The names fromList, PhraseSource.allPhrases and the "pos" extra key stay as they are.

A test should pin down the mapping rather than the widget. After setup, calling filter with a query that matches only a later phrase should leave getItemCount at 1. Clicking that row should start FinalActivity with a "pos" extra equal to the phrase's index in PhraseSource.allPhrases. Filtering with an empty string afterwards should bring the count back to the size of the list. A case-mismatched query with surrounding spaces should match the same row as its trimmed lower-case form.

@@ -2,8 +2,9 @@
  * Screen that lists the phrases of one category and shows a native banner ad above them. onCreate
  * starts the ad request, reads the category index from CategoryIds.selected, takes the matching
  * list from PhraseSource and publishes it in PhraseSource.allPhrases. The list goes to the inner
- * TextAdapter, which draws one row per phrase. Tapping a row records the phrase and its position
- * in static state and then opens FinalActivity. The ad object lives from onCreate until onDestroy,
+ * TextAdapter, which draws one row per phrase that matches the search box in the app bar (every
+ * phrase while no query is typed). Tapping a row records the phrase and its position in the full
+ * list in static state and then opens FinalActivity. The ad object lives from onCreate until onDestroy,
  * and its listener callbacks show or hide the ad card.
  */
 package com.norsalix.app.sunkaringlishbolnasikhe.AppContent.Activity;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SunkarTextActivity extends AppCompatActivity {
 
@@ -61,6 +66,10 @@
      * against it.
      */
     private NativeBannerAd nativeBannerAd;
+    /**
+     * Adapter of the phrase list, kept so the search box can narrow the rows it shows.
+     */
+    private TextAdapter adapter;
 
 
     /**
@@ -261,13 +270,42 @@
         // point to the same instance.
         PhraseSource.allPhrases = phrases;
 
-        TextAdapter adapter = new TextAdapter(SunkarTextActivity.this, phrases);
+        adapter = new TextAdapter(SunkarTextActivity.this, phrases);
 
         // A grid with a span count of 1 lays the rows out as a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search box lives in the app bar as a collapsible action view; collapsing it clears
+        // the query, which brings back the full list.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search phrases");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
@@ -286,10 +324,38 @@
 
         private List<Phrase> items;
         private Context context;
+        /**
+         * Indices into items of the rows currently on screen, in list order; every index while no
+         * query is active.
+         */
+        private List<Integer> shownIndices = new ArrayList<>();
 
         public TextAdapter(Context context, List<Phrase> items) {
             this.context = context;
             this.items = items;
+            filter(null);
+        }
+
+        /**
+         * Keeps only the phrases whose text or translation contains the query, ignoring case and
+         * surrounding spaces. A null or blank query shows every phrase again.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            shownIndices.clear();
+            for (int i = 0; i < items.size(); i++) {
+                Phrase phrase = items.get(i);
+                if (needle.isEmpty()
+                        || contains(phrase.getText(), needle)
+                        || contains(phrase.getTranslation(), needle)) {
+                    shownIndices.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String needle) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         /**
@@ -317,7 +383,9 @@
 
         @Override
         public void onBindViewHolder(TextViewHolder holder, final int position) {
-            final Phrase phrase = items.get(position);
+            // position counts the rows on screen; index is where the phrase sits in the full list.
+            final int index = shownIndices.get(position);
+            final Phrase phrase = items.get(index);
 
 
 
@@ -339,17 +407,18 @@
 
             holder.subtitleView.setText(phrase.getTranslation());
 
-            // A new listener is set on every bind, so it captures the phrase and position of the
-            // current binding rather than those of a recycled one.
+            // A new listener is set on every bind, so it captures the phrase and full-list index
+            // of the current binding rather than those of a recycled one.
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // All shared state is written before startActivity. The "pos" extra is the
-                    // row's index, which also indexes PhraseSource.allPhrases.
+                    // phrase's index in the full list, not its row on screen, so it still indexes
+                    // PhraseSource.allPhrases while a search narrows the rows.
                     fromList = true;
                     PhraseSource.selectedPhrase = phrase;
                     Intent i = new Intent(getApplicationContext(), FinalActivity.class);
-                    i.putExtra("pos", position);
+                    i.putExtra("pos", index);
                     startActivity(i);
                 }
             });
@@ -359,8 +428,9 @@
 
         @Override
         public int getItemCount() {
-            // Row count follows the list size, so an empty category list yields an empty screen.
-            return items.size();
+            // Row count follows the phrases matching the current query, so an empty category list
+            // or a query that matches nothing yields an empty screen.
+            return shownIndices.size();
         }
     }
 
